When the discover pager gets a new adapter over a fragment manager that already holds its pages, each tab brings back whatever screen was last created at that position. If the categories or the product list theme have changed in between, the tab title is new but the page below still shows the old category or the old layout. A tab should reuse its existing screen only while that screen would still be built from the same category data and grid settings, and get a fresh one otherwise. Unchanged tabs must keep their screens, and two tabs must never share one.

The adapter extends FragmentPagerAdapter and overrides getItem and getCount, but it leaves item identity to the base class. By default, FragmentPagerAdapter uses the position as the item id and builds the fragment tag from the container id and that item id. When a page is instantiated, it first looks for a fragment with that tag and calls getItem only if none exists. Choosing the right screen in getItem is therefore not enough, because for a position that has already been filled the choice is never made again.

This matters because the fragment manager outlives the adapter. SwitchCallback creates a CategoriesPagerAdapter from a child fragment manager, the config and a category list, and DiscoverFragment creates one too. If the categories differ from the previous ones, which is probably the point of such a callback, the new adapter finds the old fragments under the same tags. The titles are read from the new list, so title and content disagree.

Take a pager whose position 1 holds a category with id "a" and no children, with no product list theme set. The item id is 1 today, and getItem returns a CategoryProductsFragment for "a". If a later adapter has the childless category "b" at position 1, the item id is still 1, so the fragment for "a" is attached again. With the new getItemId, the lower half holds the content hash, 97 for "a" and 98 for "b". The ids become 4294967393 and 4294967394, the tags differ, and getItem is called for "b".

The cleanest way to get a truthful identity is to separate the decision about what a page shows from building its fragment. pageAt makes the decision and returns a CategoryPage, getItem turns that value into a fragment, and getItemId hashes the same value. If getItemId repeated the child-count branches on its own, the two could drift apart. ProductGrid carries the category id and the column count, ProductList carries only the category id, and NestedCategories carries the category id with the ids of its children. A product list theme being added or removed, or a change of its column count, therefore also yields a fresh product page.

Hashing only the category id would be simpler, but it is unsafe. A childless category and another category whose single child has the same id resolve to the same product page, so both tabs would get one tag and compete for one fragment. Putting the position in the upper 32 bits rules that out, because two positions can never produce the same id. It also suits the nested screen, which receives its position as BUNDLE_TAB_INDEX and must not be carried over to another tab. The cost is that a category that moves to another position gets a new screen, which I accept.

The lower 32 bits are only a hash, so two different contents at the same position can in theory collide. In that case the old fragment is reused, which is what happens today for every change, so a collision is never worse than the present behaviour. Masking with 0xFFFFFFFFL is necessary, because a negative hash would otherwise sign-extend and overwrite the position bits. The hash is built from strings, a list of strings and an integer, so it is the same after process recreation, and restored fragments are still found when nothing has changed.

The fragments themselves are built as before. An empty child list still leads to the category's own products, a single child to that child's products, and more children to CategoriesFragment with the tab index. The grid still falls back to 2 columns when the theme gives no count, and it receives the same options. The constructor keeps its parameters, so both callers compile unchanged.

Two consequences remain. FragmentPagerAdapter detaches pages instead of removing them, so a replaced screen stays in the fragment manager until that manager is destroyed. Removing fragments in destroyItem would also discard pages that are merely scrolled out of range, so I leave that alone. Any code that looks up a page by a tag built from the bare position would stop finding it, and that still has to be checked in the rest of the app.

A test should create two adapters and compare getItemId. Equal categories and theme must give equal ids. A different category id, a changed set of children, a newly present product list theme and a different column count must each give a different id at the same position. It should also cover two tabs that resolve to the same product category and expect distinct ids, and include a category id with a negative hash to pin the mask.

@@ -4,6 +4,8 @@
  * exactly one child lists that child's products. One with more children opens a nested categories
  * screen that is told its tab index. Product lists use the configurable grid when the theme
  * defines a product list theme, and otherwise a plain category products screen keyed by the id.
+ * A screen the fragment manager already holds is reused only for the same position and contents,
+ * so a new adapter with other categories or another theme does not bring back outdated pages.
  */
 package app.discover
 
@@ -27,38 +29,70 @@
     private val categories: List<Category>
 ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * What a page shows. Everything that decides a page's contents belongs here, because
+     * [getItemId] tells pages apart by it.
+     */
+    private sealed class CategoryPage {
+        data class ProductGrid(val categoryId: String, val columnCount: Int) : CategoryPage()
+        data class ProductList(val categoryId: String) : CategoryPage()
+        data class NestedCategories(val categoryId: String, val childIds: List<String>) : CategoryPage()
+    }
+
     override fun getItem(position: Int): Fragment {
+        return when (val page = pageAt(position)) {
+            is CategoryPage.ProductGrid -> createGridFragment(page)
+            is CategoryPage.ProductList ->
+                CategoryProductsFragment().apply { arguments = bundleOf("BUNDLE_CATEGORY_ID" to page.categoryId) }
+            is CategoryPage.NestedCategories ->
+                CategoriesFragment().apply { arguments = bundleOf("BUNDLE_TAB_INDEX" to position) }
+        }
+    }
+
+    private fun pageAt(position: Int): CategoryPage {
         val category = categories[position]
-        val subCategories = categories[position].children
+        val subCategories = category.children
         return when {
-            subCategories.isEmpty() -> createFragment(category.id)
-            subCategories.count() == 1 -> createFragment(subCategories.first().id)
-            else -> CategoriesFragment().apply { arguments = bundleOf("BUNDLE_TAB_INDEX" to position) }
+            subCategories.isEmpty() -> productsPage(category.id)
+            subCategories.count() == 1 -> productsPage(subCategories.first().id)
+            else -> CategoryPage.NestedCategories(category.id, subCategories.map { it.id })
         }
     }
 
     /**
      * The grid shows 2 columns when the grid theme gives no column count.
      */
-    private fun createFragment(categoryId: String): Fragment {
-        return vennConfig.theme2.productListTheme?.let {
-            ProductListFragment2.Factory.newInstance(
-                ProductListFragmentOptions(
-                    purpose = ProductsListRequest.CategoryRequest(categoryId),
+    private fun productsPage(categoryId: String): CategoryPage {
+        val theme = vennConfig.theme2.productListTheme ?: return CategoryPage.ProductList(categoryId)
+        return CategoryPage.ProductGrid(categoryId, theme.gridTheme?.columnCount ?: 2)
+    }
+
+    private fun createGridFragment(page: CategoryPage.ProductGrid): Fragment {
+        return ProductListFragment2.Factory.newInstance(
+            ProductListFragmentOptions(
+                purpose = ProductsListRequest.CategoryRequest(page.categoryId),
                 allowSwitchingLayout = false,
                 allowFiltering = false,
                 useExpandedTitleView = false,
                 ProductListOrientation.GRID,
-                columnCount = it.gridTheme?.columnCount ?: 2,
+                columnCount = page.columnCount,
                 fragmentStyle = ToolbarStyle.NoActionBar,
                 null
             )
         )
-        } ?: CategoryProductsFragment().apply { arguments = bundleOf("BUNDLE_CATEGORY_ID" to categoryId) }
     }
 
     override fun getCount(): Int {
         return categories.size
+    }
+
+    /**
+     * The upper 32 bits hold the position, so two tabs never share a screen even when they list
+     * the same products. The lower 32 bits hold a hash of the page's contents.
+     */
+    override fun getItemId(position: Int): Long {
+        val contentHash = pageAt(position).hashCode().toLong() and 0xFFFFFFFFL
+        return (position.toLong() shl 32) or contentHash
     }
 
     /**
